The callback-style web service helper can only send GET requests. Any screen that needs to submit data, such as a form or a status update, has to fall back to the Retrofit services or build its own OkHttp call. That loses the shared client, the token header and the main-thread delivery with automatic progress handling. We want this helper to also send a POST whose body is a map serialized as JSON. It should reach the same callback with the same success and error rules, and the same progress show and hide, as the existing GET. Existing GET callers must behave exactly as they do today.

Today the class has one public entry point, getAPIAnyObject. It resolves a path against the base URL and appends each map entry as a query parameter. It builds a request carrying the "Token" authorization header and may show the activity's progress indicator. Then it enqueues the call on the shared static client. The Callback it enqueues holds all the response policy. A network failure sends e.getMessage() to onError. Any code other than WebServiceConstants.PARAMS_STATUS sends the raw body text to onError. Otherwise the body is parsed with Gson into WebResponse<Object> and passed to requestDataResponse. Every outcome goes through deliver, which hides the indicator on the main thread before it runs the callback.

The gap is simple. There is no way to send a request body, so the class only serves reads. The request construction and the response handling are also fused inside one method. A second HTTP verb cannot reuse the callback logic without copying it.

So the first step is to split what is specific to GET from what is common. The GET part is building the URL with query parameters and then the Request. The common part is showing progress, enqueueing and interpreting the response. I'll move the common part into a private method, send. It takes the finished Request and the callback. getAPIAnyObject keeps its URL building unchanged and ends by calling send. The anonymous Callback moves over verbatim. It is the same block and only sits under a different method now. The show-progress check sits right before newCall, exactly as before. That keeps the invariant the header comment describes: the same showProgress and activity condition guards both the show in send and the hide in deliver.

The second step is the new public method, postAPIAnyObject, taking a path, a Map<String, Object> body and the same callback interface. It resolves the path against baseUrl() with newBuilder(path), just as the GET does, and builds that without query parameters. It serializes the map with Gson, which the file already uses for parsing. The result becomes a RequestBody with a JSON media type. The request gets the same authorization header and .post(requestBody), and it goes to send. Because send owns the callback, a POST answer is judged by exactly the same rule. A code other than PARAMS_STATUS yields the raw body on onError, and a matching code yields a parsed WebResponse.

I considered letting the POST also accept query parameters, or adding a generic method that takes the verb as a string. Both widen the surface beyond what is needed, and the generic one would push HTTP details onto the ViewModels. A dedicated POST mirrors the GET's shape: a path, a map and a callback. It reads naturally at call sites that look like the existing ones in the car detail and previous car condition ViewModels. Form encoding was the other obvious candidate. The response side of this class is already JSON through Gson, though, so a JSON request body keeps the two directions consistent.

The media type lives in a private static final field, JSON, next to the shared client. It holds MediaType.parse("application/json; charset=utf-8"). It is created once, like the client. I build the body with RequestBody.create(JSON, String). That factory exists in the OkHttp versions that offer HttpUrl.get(String), which the file already calls. New imports are needed for MediaType and RequestBody from okhttp3.

The two verbs treat null differently, and I want to pin that down. In the GET, every value goes through String.valueOf, so a null value becomes the query text "null". In the POST, Gson's default configuration does not serialize nulls. A map entry whose value is null is therefore left out of the JSON object instead of being written as null. If the whole map is null, Gson.toJson(null) gives the text "null", and that becomes the body. I'll state these in the method's javadoc so nobody assumes the GET's "null" text rule carries over.

Here is a concrete example with the GET. Say a caller passes path "cars/detail" and params {id=5}. Today it produces the base URL resolved with cars/detail, plus ?id=5, a GET with "Authorization: Token token", and the progress indicator shown when showProgress is true. Under the new structure that request is byte for byte the same. Only the code that enqueues it now lives in send. A 200 response with PARAMS_STATUS 200 still reaches requestDataResponse after the indicator hides.

Now the same setup with the POST, using path "cars/condition" and body {id=5, note=null}. The request goes to the resolved URL with no query string. It uses method POST, content type application/json; charset=utf-8, and the body {"id":5}, since the null entry is dropped. If the server answers 400 with an error body, onError receives that body text, the same as for a failing GET. If the connection fails, onError receives the IOException message. Either way the indicator is hidden first.

Everything a current caller sees stays put. The constructor is unchanged, the callback interface is unchanged, and the signature of getAPIAnyObject is unchanged. Its behaviour is unchanged too: same URL building, same header, same progress handling, same interpretation of status codes. Both ViewModel call sites construct WebServices with showProgress true and call getAPIAnyObject. They compile and run as before. The comment about newBuilder(path) and String.valueOf stays inside getAPIAnyObject, where it is still accurate. The comment about non-PARAMS_STATUS codes moves into send along with the callback, and it is still accurate there.

Two comments do go stale and need mending. The file's header comment says the class sends GET requests and that getAPIAnyObject shows the indicator and enqueues the call. Showing and enqueueing now happen in send, and there is a second way in, so I'll rewrite it to describe both methods and send, keeping the note about deliver and the paired show and hide. The class javadoc says "Callback-style GET requests", which becomes GET and POST requests.

For tests, I'd run a mock web server and pin several things. The POST's recorded request should have method POST, the Authorization header, the JSON content type and the exact serialized body. That includes a null-valued entry being omitted. A response with PARAMS_STATUS should reach requestDataResponse, and a response with any other code should deliver the raw body to onError. With a mock activity and showProgress true, showProgressIndicator and hideProgressIndicator should each be called exactly once per POST. A regression test on the GET should confirm that the recorded URL still carries the query parameters and that a null value still appears as the text "null".

@@ -1,10 +1,11 @@
 /*
- * Sends authorized GET requests on a shared OkHttp client and returns the parsed WebResponse, or
- * an error, to the caller's callback on the main thread. getAPIAnyObject builds the URL from the
- * base URL and the query map, may show the activity's progress indicator, and enqueues the call.
- * Every outcome passes through deliver, which hides that indicator before it runs the callback.
- * The showProgress flag and a non-null activity therefore decide both the show and the matching
- * hide.
+ * Sends authorized GET and POST requests on a shared OkHttp client and returns the parsed
+ * WebResponse, or an error, to the caller's callback on the main thread. getAPIAnyObject builds the
+ * URL from the base URL and the query map; postAPIAnyObject resolves the path against the base URL
+ * and sends the map as a JSON body. Both hand the request to send, which may show the activity's
+ * progress indicator and enqueues the call. Every outcome passes through deliver, which hides that
+ * indicator before it runs the callback. The showProgress flag and a non-null activity therefore
+ * decide both the show and the matching hide.
  */
 package com.lantabex.driver.Servies;
 
@@ -24,14 +25,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Callback-style GET requests that answer with a WebResponse, for the screens that don't go through
- * the Retrofit ApiServices.
+ * Callback-style GET and POST requests that answer with a WebResponse, for the screens that don't
+ * go through the Retrofit ApiServices.
  */
 public class WebServices {
 
@@ -50,6 +53,9 @@
    * threads.
    */
   private static final OkHttpClient client = new OkHttpClient();
+
+  /** Content type of the bodies that postAPIAnyObject sends. */
+  private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
   private final BaseActivity activity;
   private final String token;
@@ -82,6 +88,24 @@
     }
     Request request = new Request.Builder().url(url.build())
         .addHeader("Authorization", "Token " + token).build();
+    send(request, callBack);
+  }
+
+  /**
+   * Posts body, serialized to JSON with Gson, to path resolved against the base URL. Success and
+   * error are judged exactly as for getAPIAnyObject. Gson leaves out map entries whose value is
+   * null, and a null map is sent as the text "null".
+   */
+  public void postAPIAnyObject(String path, Map<String, Object> body,
+      IRequestWebResponseAnyObjectCallBack callBack) {
+    HttpUrl url = HttpUrl.get(baseUrl()).newBuilder(path).build();
+    RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(body));
+    Request request = new Request.Builder().url(url)
+        .addHeader("Authorization", "Token " + token).post(requestBody).build();
+    send(request, callBack);
+  }
+
+  private void send(Request request, IRequestWebResponseAnyObjectCallBack callBack) {
     if (showProgress && activity != null) {
       activity.showProgressIndicator();
     }
